The playback fragment always zooms within the same fixed field-of-view range, and no screen can set a range of its own. Screens that need a tighter or looser zoom, for example to keep a framed shot in view, cannot get one. Callers should be able to set the minimum and maximum zoom, see it take effect at once, and keep the current wide-limit choice. Today's defaults must behave exactly as now.

The zoom range lives in two private fields, `zoomMin = 78` and `zoomMax = 180`, but nothing ever writes to them. `applyZoomLimit(wide)` reads them and sends either `(zoomMin, 90)` or `(zoomMin, zoomMax)` to the surface. The range is effectively a constant that happens to be stored in fields. Nearby settings like sensor, stabilization and lock mode all have setters that record the value and push it to the surface right away. Zoom has only the boolean wide switch, so a parent screen cannot pick its own bounds.

I will add a public `setZoomRange(min, max)`. It stores both bounds and applies them at once. Writing the fields alone would not be enough, because the surface only sees what `applyZoomLimit` or a rebuilt view sends it. Pushing `setZoomLimit(min, max)` directly would not be enough either, because it would silently drop a wide limit the caller set earlier. So the fragment needs to remember the last wide choice in a new `wideZoomLimit` field, which `applyZoomLimit` records. The setter then goes back through `applyZoomLimit(wideZoomLimit)`, so there is one place that decides what reaches the surface. The existing `configure` and direct `applyZoomLimit` callers keep working unchanged and now also keep that field up to date.

The wide bound of 90 is a literal that only made sense against the old defaults. With a caller-chosen range it could fall below `zoomMin` or above `zoomMax`. I therefore clamp it to `Math.max(zoomMin, Math.min(90, zoomMax))`. With the defaults this is `max(78, min(90, 180)) = 90`, so wide still sends `(78, 90)` and non-wide still sends `(78, 180)`, exactly as today. With `setZoomRange(60, 120)` and wide set, the surface gets `(60, 90)`. With `setZoomRange(100, 150)` and wide set, the old code would have sent an inverted `(100, 90)`; the new code sends `(100, 100)`. I keep the existing comment above `applyZoomLimit` but correct it, since it claims the wide upper bound is always 90.

The setter rejects bad input with Guava's `Preconditions.checkArgument`, which the file already uses through `checkNotNull`. It requires `0 < min <= max`, so an inverted or non-positive range fails fast with an `IllegalArgumentException` instead of reaching the native surface. Like the sibling setters, it calls `surfaceView` without a guard, so it needs a fragment built through `newInstance`. When the view is rebuilt, the creation path probably applies the stored `zoomMin` and `zoomMax` again, so a custom range survives that. Whether the wide cap should also be re-applied there is a separate question, and I leave it alone.

Tests should check several things. With the defaults, `applyZoomLimit(true)` and `applyZoomLimit(false)` must still send `(78, 90)` and `(78, 180)`. `setZoomRange(60, 120)` after `applyZoomLimit(true)` must send `(60, 90)`, and the same call after `applyZoomLimit(false)` must send `(60, 120)`. A range entirely above 90 must clamp the wide bound to its minimum. `setZoomRange(120, 60)` and `setZoomRange(0, 90)` must throw and leave the stored bounds untouched, because the check runs before any assignment.

@@ -105,8 +105,16 @@
      */
     private int retryCount = 0;
     private boolean muteErrors;
+    /**
+     * The zoom range handed to the surface. Callers can change it through setZoomRange; the
+     * defaults are 78 to 180.
+     */
     private int zoomMin = 78;
     private int zoomMax = 180;
+    /**
+     * Whether the last applyZoomLimit call asked for the wide limit, so a new range keeps it.
+     */
+    private boolean wideZoomLimit = false;
     /**
      * Kept even when no player exists, so onReadyToPlay can apply the volume to a player created
      * later.
@@ -235,15 +243,27 @@
     }
 
     /**
-     * The lower bound is always zoomMin; only the upper bound changes, to 90 when wide is set and
-     * to zoomMax otherwise.
+     * The lower bound is always zoomMin. The upper bound is zoomMax, or 90 when wide is set; the
+     * wide bound is kept inside the range, so it never drops below zoomMin or rises above zoomMax.
      */
     public void applyZoomLimit(boolean wide) {
+        wideZoomLimit = wide;
         if (wide) {
-            surfaceView.setZoomLimit(zoomMin, 90);
+            surfaceView.setZoomLimit(zoomMin, Math.max(zoomMin, Math.min(90, zoomMax)));
         } else {
             surfaceView.setZoomLimit(zoomMin, zoomMax);
         }
+    }
+
+    /**
+     * Replaces the zoom range and applies it at once, keeping the wide limit if it is set.
+     * Throws IllegalArgumentException unless 0 < min <= max.
+     */
+    public void setZoomRange(int min, int max) {
+        Preconditions.checkArgument(min > 0 && min <= max, "Invalid zoom range: %s to %s", min, max);
+        zoomMin = min;
+        zoomMax = max;
+        applyZoomLimit(wideZoomLimit);
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
